When a multi-file upload goes wrong, nothing records what the sequence was doing. An upload with no paths or types set returns in silence, a cancelled sequence ends in the same callback as a completed one, and an error callback does not say which file failed or how far it got. Please have the multi-file uploader write log messages that let someone reconstruct a run: start, each file, failure, cancel, resume, end, and suspicious configuration. File paths and upload URLs must stay out of the log. Callbacks, their order and exceptions must not change.

The uploader runs a list of files strictly in sequence, and everything it knows about that sequence lives in a few fields. When a run does not end as expected, the only evidence is the callbacks the outer listener received, and several of those are ambiguous. There is no message anywhere in the places where the sequence starts, stops or breaks, so I want each of those decisions to leave one line behind.

The clearest case is the branch in uploadOneByOne taken when no further file starts. It is reached either because uploadIndex has passed the last file or because isCancel is set, and in both cases the listener gets onUploadFinish. Changing that callback would alter what callers get, so I leave it alone and only tell the two apart in the log. I test uploadIndex against filePathList.length there and not isCancel: if a cancel arrives while the last file is completing, nothing is left to skip, and calling that run stopped by a cancel would be misleading.

The second case is the entry point. With filePathList or fileTypeList null or empty, upload returns with no callback at all, and to the caller that looks the same as an upload that is slow to begin. Both returns stay, each preceded by a warning saying which list is missing. They are warnings because calling upload without files is almost certainly a mistake in the caller.

Two other configuration problems deserve a warning at the same point. One is a type list shorter than the path list, since each file takes its type at its own index. The other is a missing signature URL: the comment there already says that it is checked only inside each child's upload, which returns silently on an empty value and leaves the chain after onUploadStart. I do not turn either into an early return or an exception, because that would change results. The URL message says the first child will probably not start, since that check belongs to the child.

Take three paths and two types. Today files 0 and 1 can upload normally, and then fileTypeList[2] throws ArrayIndexOutOfBoundsException, by the existing comment on the HTTP callback thread, where it may well go unnoticed. With the new lines the log first says "Only 2 file types for 3 files, index 2 has no type", later says that file index 2 of 3 is being handed to its uploader, and then the very same exception is thrown. The failure is unchanged, but its cause is on record before it happens.

For a failure in the middle, onUploadError carries no arguments, so today it says nothing about which file or how many bytes went through. I keep a little state per file: its index, its start time and the last progress numbers. If the second of three files fails after progress reported 4096 of 10240 bytes, the warning names file index 1 of 3, the elapsed milliseconds and those two byte counts. If it fails before any progress, the counts read 0 of 0, which is itself a useful hint that the transfer never got going.

That state sits in the anonymous listener and not in the outer class. Every file gets its own listener, so the values start fresh without any reset, and a late callback from an earlier child cannot pick up the numbers of the current one. The index matters most here: uploadIndex is shared and moves, while a copy taken when the listener is created always identifies the file the callback belongs to. The byte counters are volatile because progress and error may be delivered on different threads; I have not checked how the child does it, and the cost is negligible.

Holding that copy also makes one odd situation detectable. If someone cancels and then resumes with reset, uploadIndex goes back to 0, yet an older child might still deliver its finish. The listener would then be told the shared index, not that child's. I do not repair this here, since it would mean changing which callbacks arrive, but a warning when the two indices differ turns a baffling run into an explained one.

Cancel is logged before curUploader.cancelUpload is called. A cancelled transfer may well report an error, possibly before isCancel is set, so attaching the flag to the error message would be unreliable. With the cancel line written first, its order in the log shows that an error after it may be a consequence. Resume logs the reset argument and the index before uploadIndex is changed, so the position where the sequence had stopped is kept.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Ordinary steps go out at info and anomalies at warning, which means a default setup may now print a few lines per file; that is the visible effect of this work, and the level can be raised by configuration. I do not log in onUploadProgress, because it can fire often and would bury everything else; it only stores two numbers.

What stays out of the messages is as deliberate as what goes in. A signature URL may grant access and a path can reveal personal names, so files are identified by position only, counted from zero like the index the listener receives. The finish message merely notes when realUrl is null or empty and never prints it. The position text is also built to survive a null filePathList, because cancelUpload can be called before any paths are set and must not begin to throw on account of a log statement.

A test can attach a handler to the logger and pin down the distinctions: a warning for missing paths and a separate one for missing types, with no listener call in either case; the length mismatch warning for three paths and two types; and cancelUpload on a fresh instance, which must log and not throw. Another should assert that neither the signature URL nor any path occurs in any captured message. The builder sets listener, URL, paths and types through the existing setters, which keep working as they are, so callers need no adjustment.

@@ -11,10 +11,18 @@
 import com.lordanor.wkb.hbtestlib.upload.SimpleUploadListener;
 import com.lordanor.wkb.hbtestlib.upload.builder.SingleUploaderBuilder;
 
+import java.util.logging.Logger;
+
 /**
  * 多文件，相同类型上传,但是一个文件上传完成上传下一个
  */
 public class MultiUploader implements IUpload {
+    /**
+     * Messages name a file only by its position in the list, counted from 0. The signature URL,
+     * the result URLs and the file paths are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiUploader.class.getName());
+
     private IUpload curUploader;
     private String[] filePathList;
     private FileType[] fileTypeList;
@@ -34,14 +42,24 @@
      */
     private void uploadOneByOne() {
         if(uploadIndex < filePathList.length && !isCancel) {
+            LOGGER.info("Handing " + positionText(uploadIndex) + " to its uploader");
             curUploader = new SingleUploaderBuilder()
                 .setFilePath(filePathList[uploadIndex])
                 .setFileType(fileTypeList[uploadIndex])
                 .setSignatureUrl(signatureUrl)
                 .setOnUploadListener(new SimpleUploadListener() {
+                    // State of this one file, used for log messages only. uploadIndex is shared
+                    // and may have moved by the time a late callback arrives.
+                    private final int ownIndex = uploadIndex;
+                    private final long startNanos = System.nanoTime();
+                    private volatile long lastUploadedBytes = 0;
+                    private volatile long lastTotalBytes = 0;
+
                     @Override
                     public void onUploadError() {
                         super.onUploadError();
+                        LOGGER.warning("Upload of " + positionText(ownIndex) + " failed after " + elapsedMillis(startNanos)
+                            + " ms, last progress " + lastUploadedBytes + " of " + lastTotalBytes + " bytes");
                         // After an error no further file is started, and the sequence stays at the
                         // failed index until resumeUpload is called.
                         if(onUploadListener != null) onUploadListener.onUploadError();
@@ -50,6 +68,9 @@
                     @Override
                     public void onUploadProgress(int fileIndex, int fileCount, long totalBytes, long uploadedBytes, float progress, long speed) {
                         super.onUploadProgress(uploadIndex, filePathList.length, totalBytes, uploadedBytes, progress, speed);
+                        // Kept for the error message. Progress itself comes too often to be logged.
+                        lastUploadedBytes = uploadedBytes;
+                        lastTotalBytes = totalBytes;
                         // Index and count are rewritten because each child reports 0 of 1. For
                         // example, the second of three files is reported as 1 of 3.
                         if (onUploadListener != null) onUploadListener.onUploadProgress(uploadIndex, filePathList.length, totalBytes, uploadedBytes, progress, speed);
@@ -58,6 +79,11 @@
                     @Override
                     public void onUploadSingleFinish(int fileIndex, FileType fileType, String realUrl) {
                         super.onUploadSingleFinish(fileIndex, fileType, realUrl);
+                        LOGGER.info("Upload of " + positionText(ownIndex) + " finished in " + elapsedMillis(startNanos) + " ms, type " + fileType
+                            + (realUrl == null || realUrl.isEmpty() ? ", without a result URL" : ""));
+                        if(ownIndex != uploadIndex) {
+                            LOGGER.warning("The chain is at index " + uploadIndex + " while " + positionText(ownIndex) + " reports its finish");
+                        }
                         // The index is reported before the increment. The next file then starts on
                         // the same HTTP callback thread that delivered this finish.
                         if (onUploadListener != null) onUploadListener.onUploadSingleFinish(uploadIndex, fileType, realUrl);
@@ -74,15 +100,38 @@
                 }).build();
                 curUploader.upload();
         }
-        else if(onUploadListener != null){
+        else {
+            // The listener cannot tell these two cases apart, the log can.
+            if(uploadIndex < filePathList.length) {
+                LOGGER.info("Chain stops before " + positionText(uploadIndex) + " because of a cancel");
+            }
+            else {
+                LOGGER.info("Chain reached the end of its " + filePathList.length + " files");
+            }
             // The wrapper does not forward the child's own onUploadFinish, so the outer listener
             // hears onUploadFinish only from here.
-            onUploadListener.onUploadFinish();
+            if(onUploadListener != null) onUploadListener.onUploadFinish();
         }
+    }
+
+    /**
+     * Names a file in log messages. Works without a path list too, because cancelUpload may be
+     * called before one is set.
+     */
+    private String positionText(int index) {
+        int fileCount = filePathList == null ? 0 : filePathList.length;
+        return "file index " + index + " of " + fileCount;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
     public void cancelUpload() {
+        // Logged before the child is cancelled, so an error caused by the cancel follows this line.
+        LOGGER.info("Cancel requested at " + positionText(uploadIndex)
+            + (curUploader == null ? ", no file was started yet" : ""));
         if(curUploader != null) {
             curUploader.cancelUpload();
         }
@@ -91,6 +140,7 @@
 
     @Override
     public void resumeUpload(boolean reset) {
+        LOGGER.info("Resume requested at " + positionText(uploadIndex) + ", reset " + reset);
         if(reset) uploadIndex = 0;
         isCancel = false;
         upload();
@@ -113,8 +163,22 @@
         // Returns with no callback when paths or types are missing. signatureUrl is checked only
         // inside each child's upload, which returns silently on an empty value and leaves the
         // chain after onUploadStart.
-        if(filePathList == null || filePathList.length == 0) return;
-        if(fileTypeList == null || fileTypeList.length == 0) return;
+        if(filePathList == null || filePathList.length == 0) {
+            LOGGER.warning("Upload ignored, no file paths are set");
+            return;
+        }
+        if(fileTypeList == null || fileTypeList.length == 0) {
+            LOGGER.warning("Upload ignored, no file types are set");
+            return;
+        }
+        if(fileTypeList.length < filePathList.length) {
+            LOGGER.warning("Only " + fileTypeList.length + " file types for " + filePathList.length + " files, index "
+                + fileTypeList.length + " has no type");
+        }
+        if(signatureUrl == null || signatureUrl.isEmpty()) {
+            LOGGER.warning("No signature URL is set, the first file will probably not start");
+        }
+        LOGGER.info("Chain starts at " + positionText(uploadIndex));
 
         if(onUploadListener != null) onUploadListener.onUploadStart();
 
